Borders on shapes with generic path outlines can reuse a cached bitmap too small for the path, cutting the border off, or rebuild the bitmap needlessly when the path is smaller than the layout. Reuse should depend on the size actually needed, so borders stay whole without wasted allocations.

The bitmap for a generic outline is sized from the path: width and height come from pathBounds, rounded up, and ImageBitmaps.create receives exactly those numbers. The test for keeping the cached bitmap measures something else, though. It compares the width and height unpacked from cacheScope.a.e(), the size of the area being drawn, with the cached bitmap. A custom shape is free to return a path that is larger or smaller than that area, and then the two sizes disagree.

Both directions go wrong. Take an area of 100x40 with a 100x40 bitmap in the cache, and a path whose bounds are now 110x44. Today 100 > 100 and 40 > 40 are both false, so with a fitting config the old bitmap is kept although bitmapSize says 110x44, and the last 10 columns and 4 rows have no pixels. With the new check 100 >= 110 is false, so a 110x44 bitmap is created. Now take a 60x30 path in the same area: the cache holds 60x30, 100 > 60 is true, and an identical bitmap is allocated every time this code runs. With the new check 60 >= 60 and 30 >= 30 hold, and the bitmap is kept.

I compare against the same integers that are used for the allocation. Giving the height its own name next to bitmapWidth lets the packed size, the check and the create call all share one pair of values, so they cannot drift apart again. Sizing the bitmap to the drawing area instead would also make the two agree, but it would still clip a path that extends past that area, so it is the wrong side to change.

A cached bitmap larger than needed is still acceptable, as it is now, and the null checks and configMatches keep their part in the decision. When the path bounds round up to the area's own size, the outcome stays the same for whole-pixel sizes. A test should run the branch twice on one node and pin down three cases: bounds that grow past the cached bitmap produce a new one, unchanged bounds smaller than the area keep the same instance, and bounds that grow in height only also force a new bitmap.

@@ -331,7 +331,8 @@
                         // The bitmap is sized to the path bounds rounded up, packed with the width
                         // high and the height low.
                         val bitmapWidth = ceil(pathBounds.right - left).toInt()
-                        val bitmapSize = (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                        val bitmapHeight = ceil(pathBounds.bottom - top).toInt()
+                        val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                         val cache = node.cache!!
                         var imageBitmap = cache.imageBitmap
                         var canvas = cache.canvas
@@ -351,15 +352,18 @@
                         } else {
                             true
                         }
+                        // The path bounds can be larger or smaller than the area being drawn, so the
+                        // cached bitmap is measured against the size needed for the path. For example,
+                        // a 100x40 bitmap is too small for 110x44 bounds even in a 100x40 area.
+                        val largeEnough = imageBitmap != null &&
+                            imageBitmap.bitmap.width >= bitmapWidth &&
+                            imageBitmap.bitmap.height >= bitmapHeight
                         // The cached bitmap is reused only when it is large enough and has a fitting config
-                        val reusable = imageBitmap != null && canvas != null &&
-                            !(Float.fromBits((cacheScope.a.e() shr 32).toInt()) > imageBitmap.bitmap.width.toFloat()) &&
-                            !(Float.fromBits((cacheScope.a.e() and 0xffffffffL).toInt()) > imageBitmap.bitmap.height.toFloat()) &&
-                            configMatches
+                        val reusable = canvas != null && largeEnough && configMatches
                         // A new bitmap and canvas replace the cache when the old ones cannot be
                         // reused.
                         if (!reusable) {
-                            imageBitmap = ImageBitmaps.create((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                            imageBitmap = ImageBitmaps.create(bitmapWidth, bitmapHeight, config)
                             cache.imageBitmap = imageBitmap
                             canvas = ImageBitmaps.canvasFor(imageBitmap)
                             cache.canvas = canvas
